The order detail view item always words the delivery estimate as a range whenever an end date is present. A delivery window that falls on one day therefore repeats the same date, and an order without a start date gets a range with an empty first half. Screens with little room also cannot ask for just the latest date. Let callers of `buildViewItem` choose between the present range wording, a range that shrinks to one date when only one distinct date exists, and the latest date alone. Callers that choose nothing must keep today's text.

The delivery estimate text comes from `formatDateRange`, which `buildViewItem` calls with `response.etaDate.orEmpty()` and `response.etaLastDate.orEmpty()`. The function localizes both strings and then makes exactly one decision: if `endTxt` is not empty, it returns `resourceProvider.getDateRangeText(startTxt, endTxt)`, and otherwise it returns `startTxt`. Nothing else about the two dates influences the wording.

That single test is the cause of the awkward results. It asks whether an end exists, but it never asks whether the end says anything that the start does not already say. It also never looks at `startTxt`, so an empty start goes into the range text as readily as a real date does. And because `buildViewItem` takes only the response and the source, a caller has no way to ask for a different form.

Take an order whose two dates both localize to "12 May". Under the present lines `endTxt` is not empty, so the result is `getDateRangeText("12 May", "12 May")`, a range built from two identical dates. The collapsed form compares the two texts, finds them equal and returns "12 May". The latest-date form also returns "12 May", because the end text is present.

Now take an order whose start localizes to an empty string and whose end localizes to "14 May". Today the call is `getDateRangeText("", "14 May")`, so the range wording wraps a missing first date. Both new forms return "14 May" instead. With a start of "12 May" and an end of "14 May", the collapsed form still calls `getDateRangeText("12 May", "14 May")`, exactly as now, while the latest-date form gives "14 May".

I want the choice to be explicit and not a silent change of the existing text. `StoreOrderDetailViewModel` calls `buildViewItem(it, source)` with two arguments, so a third parameter with a default value leaves that call compiling. Making `RANGE` the default also keeps the text that this call gets today. A screen that wants tidier wording opts in by naming another value.

The parameter belongs on `buildViewItem` and not on the constructor. One facade can build items for more than one `StoreOrderDetailSource`, and how much room there is for the estimate is a property of the place that displays it. A constructor setting would fix one wording for every source that shares the instance. I also don't derive the wording from `source` inside the facade, because that would hide a presentation choice in a mapping and force a decision about every source now.

An enum nested in the class fits better than a pair of booleans. The three forms exclude each other, and two flags would allow a combination such as "collapse" together with "latest only" that has no sensible meaning. With `EtaDisplay`, the `when` in `formatDateRange` is used as an expression, so the compiler demands a branch for every value, and a fourth form added later cannot be forgotten there.

The comparison of the two ends has to happen on the localized text and not on the raw strings. The raw values may well carry a time of day, in which case two different strings could still name the same day, and comparing them would leave the duplicated date on screen. What the reader sees is the formatted text, so equality of that text is the right definition of a repeated date. The present function already decides on formatted text whether an end is present, so this stays consistent with it.

That choice has one cost. If a date pattern leaves out the year, two dates exactly one year apart would look the same and collapse into one. For a delivery window this is not a realistic span, and the range would have shown two identical texts in that case anyway. I accept it and do not add a second comparison on raw dates, which would need knowledge of their format.

The other dependency is what `DateFormatter` returns for an empty or malformed string. If it returns an empty string, the missing-start case behaves as described. If it returned some placeholder, the placeholder would count as a present date in all three forms, just as it does for the end date now. This still has to be checked, but it is no reason to test the raw strings here, because that would give the forms different ideas of when a date is present. I keep the comment that states this dependency and extend it to the equality test.

The remaining combinations follow from the order of the conditions. When both texts are empty, the collapsed form returns the end text, which is empty, and the latest-date form falls back to the start text, which is empty too. When only the start is present, the collapsed form reaches `joinDates`, which returns the start because the end is empty, and the latest-date form falls back to the start as well. No input makes either new form return an empty text while one of the dates has a non-empty one.

I move the existing decision into `joinDates` so that the default form and the collapsed form share it. The collapsed form handles only its two special cases and hands everything else to that function. A real two-day window therefore cannot drift into different wording between the two forms. No new string resource is needed, because a single date is returned as it is and the range keeps using `getDateRangeText`. The latest-date form adds no "by" prefix for the same reason: a translated prefix would belong in `resourceProvider`, and a screen can supply its own label.

Some comments have to follow the code. The overview at the top says that the dates are localized before being joined into a range, which is no longer true for every call, so it should say that the caller's choice decides the wording. The documentation of `buildViewItem` should explain the new parameter and its default, and each enum value should say what it returns for a missing or repeated date, since that is what someone choosing between them needs to know.

A test should first pin the default: with no third argument, equal dates and an empty start must still go through `getDateRangeText`, and an empty end must give the start text alone. For the collapsed form I would cover equal dates, two raw strings that format to the same text, a missing start, a missing end and two distinct dates, checking that only the last of these asks for the range text. For the latest-date form, an end that is present, an end that is missing and both dates missing are enough. Each case can be asserted on the `etaDate` of the built item.

@@ -3,8 +3,9 @@
  * remote status string to an OrderStatus. It then passes that status and the source to
  * OrderDetailAdapter for the UI and progress states, and to the invoice path, which builds an
  * OrderDetailInvoice, summarizes it and converts its items into view rows. Missing fields are
- * defaulted through orEmpty and the orZero, intOrZero and orFalse helpers, and ETA dates are
- * localized by language before being joined into a range.
+ * defaulted through orEmpty and the orZero, intOrZero and orFalse helpers. ETA dates are
+ * localized by language, and the EtaDisplay chosen by the caller decides whether they are joined
+ * into a range or shown as a single date.
  */
 package orderdetail
 
@@ -56,20 +57,49 @@
             dateFormatter.format(date)
 
     /**
-     * Both ends are localized first. Whether an end date counts as present is decided on the
-     * formatted text, not the raw string, so it depends on what DateFormatter returns for that
-     * input.
-     */
-    private fun formatDateRange(startDate: String, endDate: String): String {
+     * Both ends are localized first, whatever the display. Whether a date counts as present, and
+     * whether both ends are the same date, is decided on the formatted text, not the raw string,
+     * so it depends on what DateFormatter returns for that input.
+     */
+    private fun formatDateRange(
+        startDate: String,
+        endDate: String,
+        etaDisplay: EtaDisplay
+    ): String {
         val startTxt = localizeDate(startDate)
         val endTxt = localizeDate(endDate)
-        return when {
-            // A non-empty end gives the combined range text; otherwise only the start text is
-            // returned.
-            endTxt.isNotEmpty() -> resourceProvider.getDateRangeText(startTxt, endTxt)
-            else -> startTxt
+        return when (etaDisplay) {
+            EtaDisplay.RANGE -> joinDates(startTxt, endTxt)
+            EtaDisplay.COLLAPSED -> collapseDates(startTxt, endTxt)
+            EtaDisplay.LATEST -> latestDate(startTxt, endTxt)
         }
     }
+
+    /**
+     * A non-empty end gives the combined range text, even when the start is empty or equal to the
+     * end; otherwise only the start text is returned.
+     */
+    private fun joinDates(startTxt: String, endTxt: String): String =
+        if (endTxt.isNotEmpty())
+            resourceProvider.getDateRangeText(startTxt, endTxt)
+        else
+            startTxt
+
+    /**
+     * The range text is used only for two different, non-empty dates. In every other case the one
+     * date that is known is returned on its own.
+     */
+    private fun collapseDates(startTxt: String, endTxt: String): String =
+        if (startTxt.isEmpty() || startTxt == endTxt)
+            endTxt
+        else
+            joinDates(startTxt, endTxt)
+
+    /**
+     * The end text is preferred, and the start text stands in for it when there is no end.
+     */
+    private fun latestDate(startTxt: String, endTxt: String): String =
+        endTxt.ifEmpty { startTxt }
 
     /**
      * Response amounts go into an OrderDetailInvoice, invoiceSummaryUseCase turns that into an
@@ -102,10 +132,15 @@
     /**
      * orderStatus is computed first because the UI state, the progress state and the invoice all
      * depend on it.
+     *
+     * etaDisplay only affects the wording of the ETA text. It is chosen per call, because one
+     * facade can serve several sources with different room for the text. The default, RANGE, joins
+     * both dates whenever an end date is present.
      */
     fun buildViewItem(
         response: OrderResponse,
-        source: StoreOrderDetailSource
+        source: StoreOrderDetailSource,
+        etaDisplay: EtaDisplay = EtaDisplay.RANGE
     ): StoreOrderDetailViewItem {
         // A null or unrecognized status string yields OrderStatus.None.
         val orderStatus = storeOrderStatusMapper.toOrderStatus(response.orderStatus.orEmpty())
@@ -114,7 +149,8 @@
         val address = response.address.orEmpty()
         val etaDate = formatDateRange(
             response.etaDate.orEmpty(),
-            response.etaLastDate.orEmpty()
+            response.etaLastDate.orEmpty(),
+            etaDisplay
         )
         val vat = resourceProvider.getVatTitleText(response.vat.orEmpty())
         val tax = response.taxInvoice.orEmpty()
@@ -166,6 +202,27 @@
         )
     }
 
+    /**
+     * How the two ETA dates of an order are worded in the view item.
+     */
+    enum class EtaDisplay {
+        /**
+         * Range text whenever there is an end date, otherwise the start date alone.
+         */
+        RANGE,
+
+        /**
+         * Range text only for two different dates. A repeated date is shown once, and a missing
+         * start or end leaves the other date on its own.
+         */
+        COLLAPSED,
+
+        /**
+         * The end date alone, or the start date when there is no end date.
+         */
+        LATEST
+    }
+
     companion object {
         /**
          * Compared case-sensitively with response.paymentType to set paidWithCash.
